The DNS status event for image hosts cannot show whether cached addresses were really given to the client: an invalid entry reports the same status whether it was used or skipped. The event should tell these apart and say which address mode was active, so the DNS optimisation can be judged.

setPreDnsIps hands cached IPs to the client in two situations: the entry is valid, or KestrelSetting is on and the entry has both IPs and ipMeta. The event it sends afterwards carries only the host, a status taken from entry.isValid(), and the length of the IP list. The second situation is therefore invisible in the event. The mode label is missing too: its comment says that "prefer_ip" or "backup_ip" goes only to the log.

Take an entry that is not valid, with ips "a,b,c" and metadata present. With the setting on, setPreDNS is called and the event says status 0 and ipListLength 3. With the setting off, nothing is handed over and the event says exactly the same. After the change the first case also carries applied 1 and the second applied 0. In mode 2 both carry ipKey "backup_ip". A valid entry gives status 1 and applied 1.

I could redefine status to mean that the addresses were used, but whoever reads the event probably relies on its present meaning of validity, so I prefer extra fields beside it. I also want the hand-over condition held in one local that drives both the call and the field, since repeating the expression would let the two drift apart. Validity is asked for twice today; if it depends on time, which is probable, the answers could differ within one pass. Reading it once keeps status and applied consistent with each other.

The condition keeps its order and short-circuiting, so the same entries reach the client. If setPreDNS throws, control leaves before the event object is filled, so applied 1 is never recorded for a failed call. The method comment has to change, because the label is no longer log-only. A test should pin down the invalid entry with the setting on and off, a valid entry, an invalid entry with empty ips (applied 0, no ipListLength), and the label for modes 1 and 2.

@@ -539,11 +539,11 @@
     }
 
     /**
-     * Mode 1 labels the addresses "prefer_ip" and mode 2 "backup_ip", a label used only in the
-     * log; other modes return. Cached IPs for the host are handed to the client when the entry is
-     * valid, or when the setting is on and the entry has IPs and metadata. The status event is
-     * sent for every cached entry, even one not applied, and counts comma-separated IPs: "a,b,c"
-     * gives 3.
+     * Mode 1 labels the addresses "prefer_ip" and mode 2 "backup_ip", a label used in the log and
+     * the status event; other modes return. Cached IPs for the host are handed to the client when
+     * the entry is valid, or when the setting is on and the entry has IPs and metadata. The status
+     * event is sent for every cached entry, even one not applied; its "applied" field tells the
+     * two apart. It also counts comma-separated IPs: "a,b,c" gives 3.
      */
     public final void setPreDnsIps(Uri uri) {
         if (!TextUtils.isEmpty(uri.getHost())) {
@@ -564,7 +564,10 @@
                 if (entry != null) {
                     JSONObject jSONObject;
                     try {
-                        if (entry.isValid() || (((Boolean) KestrelSetting.setting.getValue()).booleanValue() && !TextUtils.isEmpty(entry.ips) && entry.ipMeta != null)) {
+                        // Validity is read once, so "status" and "applied" describe the same check.
+                        boolean valid = entry.isValid();
+                        boolean applied = valid || (((Boolean) KestrelSetting.setting.getValue()).booleanValue() && !TextUtils.isEmpty(entry.ips) && entry.ipMeta != null);
+                        if (applied) {
                             this.client.setPreDNS(uri.getHost(), entry.ips, 0L);
                             if (Logger35.isLoggable(2)) {
                                 ALog35.d("MIOImageFetcher", "setPreDnsIpList", ViewUtils5.format(Locale.US, "ip key: %s, host: %s, ip list: %s",
@@ -573,7 +576,10 @@
                         }
                         jSONObject = new JSONObject();
                         jSONObject.put("host", uri.getHost());
-                        jSONObject.put("status", entry.isValid() ? 1 : 0);
+                        jSONObject.put("status", valid ? 1 : 0);
+                        // An entry with status 0 may still have been handed to the client.
+                        jSONObject.put("applied", applied ? 1 : 0);
+                        jSONObject.put("ipKey", str);
                         if (!TextUtils.isEmpty(entry.ips)) {
                             jSONObject.put("ipListLength", entry.ips.split(",").length);
                         }
